Steward notifications look identical whether or not they have been read. Tapping a row marks the notification as read and saves it, but the row keeps its black text, so the user gets no sign that anything happened. There is also no way to clear a long list of unread notifications except by tapping them one at a time.

Rows the user has tapped should look visibly different straight away. The notification screen should also be able to mark every row it shows as read in one step. That call should report how many rows it marked, so the screen can update anything that depends on the unread count.

Today the adapter's getView sets the same background on every row, `icon_tongzhiweidu`. It also sets both text views to `Color.BLACK` on every bind. The click listener sets the notification's tag to 1, calls `db.updateSystemNo` and logs a TCAgent event. Nothing calls `notifyDataSetChanged` afterwards, and nothing in the bind depends on whether the row was read. The header comment says so directly: the list is not redrawn after a tap. Read state is therefore written to the database but never shown. Marking notifications read is only possible row by row, from inside the adapter.

The first decision is where the bind learns that a row is read. The obvious source would be the tag that the listener sets, but this file only writes it through `setTag(1)` and never reads it back. The bean probably has a matching getter. Whether its values are only 0 and 1, and what the database returns for older notifications, still has to be checked. I do not want the look of a row to rest on a convention this file has never used. Instead the adapter keeps its own record of the notification objects it has marked as read. The bind checks that record, and the tap and the new bulk action are the only things that fill it. The trade-off is that a notification read in an earlier session, and reloaded from the database as a new object, comes back black. That matches today's behaviour, so nothing gets worse, and reading the stored tag can come later once its meaning is confirmed.

That record has to identify notifications by object, not by position. `getItemId` returns plain positions, and its comment says they carry no identity across list swaps. Positions would point at the wrong row as soon as the caller passes a reordered list. A plain `HashSet` would use whatever `equals` the bean has. If that compares content, two different notifications with the same text would count as one. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. It needs three standard imports, `Collections`, `IdentityHashMap` and `Set`, and nothing new outside the standard library.

Both the single tap and the bulk action must do the same three things: set the tag to 1, store the object through `updateSystemNo`, and record it as read. I move that into a small private `markRead` helper inside the adapter. This keeps the existing order: the in-memory tag is still set before the database call, so the stored object carries the change. The click listener calls the helper and then `notifyDataSetChanged`, and it still logs the same TCAgent event with the same arguments. A tap on a row already marked in this session still writes it again, exactly as now. I am not quietly turning repeat taps into no-ops.

In the bind, a read row gets a lighter grey for both the name and the price text, and an unread row keeps `Color.BLACK`. Both colours are set on every bind, so the existing comment about resetting every field for recycled views stays true. A recycled view that last showed a read row turns black again when it binds an unread one. The icon keeps `icon_tongzhiweidu`. I considered dimming it with `getBackground().setAlpha(...)`, but drawables loaded from one resource usually share state. Changing the alpha on one row could fade every row's icon. Text colour alone is enough of a signal.

The bulk action lives in two layers. The adapter gets `markAllRead`, which walks its current list and marks each notification not yet in the read set. It redraws once at the end, and only if anything changed, and returns the number it marked. Skipping rows that are already recorded avoids writing them twice when the user taps the bulk action again. The fragment exposes `markAllAsRead`, which the notification screen can call. Its name is the only new name callers need. The screen already holds the fragment in `mstewardFg` and feeds it through `setStewardLists`, so it can call the new method on the same reference.

There is an edge case in `setStewardLists` that the fragment method has to respect. When the caller passes an empty list, the method shows the placeholder text and hides the list. It does not hand the empty list to the adapter, so the adapter keeps its previous rows. A naive `markAllAsRead` would then silently mark and store notifications the user can no longer see. The fragment method therefore returns 0 and does nothing unless `myListView` is visible. Before any data arrives, the list probably starts visible with the empty initial adapter list, so the call also returns 0 then.

Another edge case is the read set's lifetime. `setStewardList` replaces the adapter's list but I leave the read set alone. Objects from an earlier list remain in it, which costs little memory and does no harm: a new list with new objects simply shows them black. If the caller passes the same objects again in a new list, they keep their grey look, which is what the user would expect. Clearing the set on every swap would throw away that state for no real gain.

One ordering constraint carries over. The `db` field's comment says it is created in initData and used by each row's click listener. The new bulk path also uses it through `markRead`, so I widen that comment. Like the adapter, `markAllAsRead` relies on onCreateView having run. I state that in its Javadoc rather than adding a guard, consistent with how `setStewardLists` already assumes the views exist.

As a worked example, take three notifications A, B and C shown in the list. Today, tapping B sets B's tag to 1 and stores it, and all three rows stay black. Calling anything to mark the rest is impossible. With the change, tapping B stores it the same way, the list redraws, and B's texts turn grey. Calling `markAllAsRead` then marks and stores A and C, leaving B alone. It redraws once and returns 2. Calling it again returns 0 and writes nothing.

A second example covers the placeholder case. After those three rows, the caller passes an empty list. Today the placeholder appears and the adapter still holds A, B and C. With the change, `markAllAsRead` sees the list is gone, returns 0 and touches neither the objects nor the database.

Nothing else about the public surface changes. `setStewardLists` keeps its behaviour, including throwing on a null list and sharing the caller's list by reference. The placeholder text and colour stay. The TCAgent event name and label are untouched. The header comment needs correcting, because it claims the list is not redrawn after a tap. It should now describe the greying and the bulk action.

A test should pin down several things. Tapping a row calls `updateSystemNo` once with that row's object, whose tag is then 1, and afterwards the row's two text views show the grey colour. `markAllAsRead` on three fresh rows returns 3 and causes three stored updates, and a second call returns 0 with no further updates. A row tapped before the bulk call is not written again by it. After an empty list is passed, `markAllAsRead` returns 0. A recycled view that moves from a read row to an unread row must come back black.

Finally, notifications must be compared by identity. A test with two distinct notifications carrying equal content should show that marking one leaves the other black.

@@ -3,8 +3,10 @@
  * are none. onCreateView inflates the layout, finds the list and placeholder, then creates a
  * DBManager and an adapter that starts empty. setStewardLists passes the caller's list to the
  * adapter and refreshes it. Tapping a row sets that notification's tag to 1, writes it through
- * DBManager.updateSystemNo and logs a TCAgent event. No screen is opened and the list is not
- * redrawn after a tap.
+ * DBManager.updateSystemNo, logs a TCAgent event and redraws the list so the tapped row's texts
+ * turn grey. markAllAsRead does the same for every row shown at once. No screen is opened.
+ * Read rows are remembered by object for as long as this fragment lives; notifications read in
+ * an earlier session and reloaded as new objects are shown like unread ones.
  */
 package com.android.foodmaterial.fragment;
 
@@ -27,7 +29,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class StewardFragment extends BaseFragment {
@@ -37,8 +42,8 @@
 	private List<Notification> notifications = new ArrayList<Notification>();
 	private StewardListAdapter stewardListAdapter;
 	/**
-	 * Created in initData and used inside each row's click listener, so it must exist before rows
-	 * are shown.
+	 * Created in initData and used inside each row's click listener and by markAllAsRead, so it
+	 * must exist before rows are shown or marked.
 	 */
 	private DBManager db;
 	private TextView noNotification;
@@ -96,8 +101,30 @@
 		}
 	}
 
+	/**
+	 * Marks every notification currently shown in the list as read, stores each one through
+	 * DBManager.updateSystemNo and redraws the list once. Rows already marked during this
+	 * fragment's life are skipped. While the placeholder is showing nothing is marked, because
+	 * the adapter then still holds earlier rows the user can no longer see. Must be called after
+	 * onCreateView.
+	 *
+	 * @return the number of notifications newly marked as read
+	 */
+	public int markAllAsRead() {
+		if (myListView.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return stewardListAdapter.markAllRead();
+	}
+
 	class StewardListAdapter extends BaseAdapter {
 		private List<Notification> notifications = new ArrayList<Notification>();
+		/**
+		 * Notifications marked as read, kept by object identity so that two notifications with
+		 * equal content stay separate and list swaps do not move the mark to another row.
+		 */
+		private final Set<Notification> readItems = Collections
+				.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 		private LayoutInflater inflater;
 
 		public StewardListAdapter(Context context) {
@@ -114,6 +141,35 @@
 				this.notifications = null;// 清空
 			}
 			this.notifications = notifications;
+		}
+
+		/**
+		 * Marks every row the adapter holds that is not yet marked, then redraws once if any row
+		 * changed.
+		 *
+		 * @return how many rows were newly marked
+		 */
+		public int markAllRead() {
+			int marked = 0;
+			for (Notification notification : notifications) {
+				if (!readItems.contains(notification)) {
+					markRead(notification);
+					marked++;
+				}
+			}
+			if (marked > 0) {
+				notifyDataSetChanged();
+			}
+			return marked;
+		}
+
+		/**
+		 * The in-memory tag is set first, so updateSystemNo stores the changed object.
+		 */
+		private void markRead(Notification notification) {
+			notification.setTag(1);
+			db.updateSystemNo(notification);
+			readItems.add(notification);
 		}
 
 		@Override
@@ -158,20 +214,22 @@
 			// All fields are reset on each bind, because recycled views keep the previous row's
 			// content.
 			viewHolder.ivIcon.setBackgroundResource(R.drawable.icon_tongzhiweidu);
+			// Read rows are drawn in grey, unread rows in black.
+			int textColor = readItems.contains(notifications.get(position)) ? Color
+					.parseColor("#999999") : Color.BLACK;
 			viewHolder.tvName.setText(notifications.get(position).getContent());
-			viewHolder.tvName.setTextColor(Color.BLACK);
+			viewHolder.tvName.setTextColor(textColor);
 			viewHolder.tvPrice
 					.setText(notifications.get(position).getData());
-			viewHolder.tvPrice.setTextColor(Color.BLACK);
+			viewHolder.tvPrice.setTextColor(textColor);
 			// Each bind replaces the listener, so the captured position always matches the row
 			// this view now displays.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The in-memory tag is set first, so updateSystemNo stores the changed object.
-					// The row's look stays the same until something calls notifyDataSetChanged.
-					notifications.get(position).setTag(1);
-					db.updateSystemNo(notifications.get(position));
+					// Every tap stores the notification, then the redraw turns the row grey.
+					markRead(notifications.get(position));
+					notifyDataSetChanged();
 					TCAgent.onEvent(getActivity(),
 							"page_notifications",
 							"click_notification_item");
